The constructor that wires the provider graph reads every dependency back out of an untyped field and casts it at each use. A wrong field or a wrong cast there still compiles and can only surface when the component is built. The three provider collections also carry hand-written sizes that have to be kept in step with their contents. The compiler should check this wiring, and a collection's size should follow from what is in it. The graph itself must not change: same providers, same numbers, same order, same objects in the same public fields.

The graph-building constructor stores most providers in fields and reads them back for later ones. According to the header, those fields are untyped, so every read needs a cast: registry goes into az1 as (TypedValue2) this.registry, the executor holder as (ob1) this.serviceSource, and the context as (TypedValue2) (ob1) this.contextSource. The same conversions recur from tokenProvider all the way down to scheduler.

The trouble is that a cast from Object is a promise the compiler accepts without question. The dependencies matter here and the numbers look alike, so a misplaced argument is an easy mistake to make, and nothing flags it before the constructor runs. The casts also take up so much of each statement that it is hard to see which providers actually feed which.

The obvious fix would be to give the fields real types. I rule that out because the header says the other constructor fills the same fields with providers looked up or switched by integer id, and those need not be ob1 or TypedValue2. Narrowing a public field would also reach into whatever reads it elsewhere. The fields therefore keep their present type, and the typing has to live inside the constructor.

A local for each provider does that. Each one is built into a local typed TypedValue2, ob1 or b23, stored in its field in the next statement, and later providers take the local. chain, validator and scheduler are not consumed by anything further in this constructor, so they need no local and only their arguments change.

The choice of local types is not arbitrary. I use exactly the static types that the present casts produce: where az1 receives a (TypedValue2) and an (ob1) today, it receives variables of those types afterwards. That way, if any of these constructors is overloaded, the same overload is selected. Declaring the locals as nj0 would be tempting, since that is what is created, but it could change which overload applies, so I avoid it.

Assigning a new nj0 straight to a TypedValue2 variable should compile without a cast. Today registry holds an nj0 and is cast to TypedValue2 before it reaches az1, and that cast has to succeed at run time, so nj0 must already be a TypedValue2. The results of ob1.a are different. I have only the later casts to go by, not the declared return type, so I cast once to ob1 where each value enters the graph.

Context and executor are also needed as TypedValue2 by some consumers: am and az1 take the context that way, and nj0 and am take the executor that way. I derive contextProvider and serviceProvider once, next to the ob1 they come from. The pool holder is only ever used as an ob1, so it needs no second view. All remaining conversions then sit beside the three ob1.a calls, and a short comment says so.

To take a concrete slip, suppose someone builds stateProvider and writes (ob1) this.signalProvider where the loader belongs. At present that compiles, because the field is untyped. signalProvider holds an nj0, so construction would probably stop with a ClassCastException. With the locals, signalProvider is a TypedValue2, and handing it to a parameter that wants an ob1 is rejected at compile time. The limit is worth stating: swapping two providers that are both TypedValue2, such as tokenProvider and sessionProvider, still compiles.

The three collections have a related weakness. Each one allocates a list with a literal size, allocates an empty second list, adds its members one at a time and passes both to b23. The sizes are 4, 3 and 7, and a comment has to say that the 4 matches the four additions after it. Someone adding a provider has to remember to change the number as well.

I replace that with one small private helper that takes the providers and uses their count as the size. For tokenProvider, sessionProvider, deviceProvider and bundleProvider, the present code calls newList(4), then newList(0), then adds four entries in that order. The helper calls newList with providers.length, which is 4, then newList(0), then adds the same four in the same order. The formatter collection gives 7 in both versions, with emitter first. If a fifth member joined the first collection, the size would become 5 without anyone touching a number.

Order needs care because g90 receives this component at index 0, 1 and 2 partway through construction. It probably reads the fields only later, but I do not want to rely on that. Each field is therefore still assigned immediately after its value is built, in the present sequence, rather than in one block at the end. At the point where g90 gets the component, the same fields are filled as today.

The locals share their names with the fields, so a bare signalProvider inside this constructor means the local and this.signalProvider the field. Both hold the same object once the field is assigned, so a mix-up could not change the wiring, and the untyped field would usually fail to compile as an argument. Inventing a second set of names would make the graph harder to follow.

Callers should notice nothing. CameraPipeFactory builds the component from a holder and a primitive list, and that constructor stays as it is; CameraInstance and ConstantLookupBatch only accept a ServiceComponent. Two comments do need correcting: the header says earlier fields feed later ones, which stops being the case, and the note about the list being sized 4 loses its subject.

A test should build the component through the wiring constructor and check the relations that can be observed: each field is non-null, host is the component itself, and the fields hold the same kinds of object as before, with collectionSpec a b23 and tokenProvider an nj0. If b23 exposes its contents, which still has to be checked, the member order of the collections is worth pinning down too. The type checking itself needs no test, since compiling the class is the proof.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of provider objects kept in untyped fields, in one of two ways. The first
  * constructor wires providers from flag, platform, adapter, executor, context and web view pool
- * arguments, feeding earlier fields into later ones, so the order of its assignments follows those
+ * arguments, holding each one in a typed local that later providers take and storing it in its
+ * field as soon as it is built, so the order of its assignments follows those
  * dependencies. The second constructor fills the same fields with providers looked up or switched
  * by integer id, keeping a KeepAlivePinger as host. context() expects host to be a KeepAlivePinger
  * whose state is a PingerState, as the second constructor sets it.
@@ -75,80 +76,100 @@
         this.host = this;
         // Context, executor and pool are each passed through ob1.a once, and those same results
         // are shared by every provider below that needs them.
-        this.contextSource = ob1.a(context);
+        // Casts belong only here, where those results enter the graph; everything built from them
+        // takes the typed locals, so the compiler checks the wiring.
+        ob1 contextSource = (ob1) ob1.a(context);
+        TypedValue2 contextProvider = (TypedValue2) contextSource;
+        this.contextSource = contextSource;
         FactoryProvider3 singletonInstance = FactoryHolder.instance;
-        this.registry = new nj0(singletonInstance);
-        this.serviceSource = ob1.a(executor);
-        this.tokenProvider = new nj0(new az1((TypedValue2) (ob1) this.contextSource, (TypedValue2) this.registry, (ob1) this.serviceSource, 12));
+        TypedValue2 registry = new nj0(singletonInstance);
+        this.registry = registry;
+        ob1 serviceSource = (ob1) ob1.a(executor);
+        TypedValue2 serviceProvider = (TypedValue2) serviceSource;
+        this.serviceSource = serviceSource;
+        TypedValue2 tokenProvider = new nj0(new az1(contextProvider, registry, serviceSource, 12));
+        this.tokenProvider = tokenProvider;
         // The same classes am and az1 are built with different trailing numbers (7, 13 and 1 for
         // am), giving distinct providers even where inputs match.
-        this.sessionProvider = new nj0(new am((TypedValue2) (ob1) this.contextSource, (ob1) this.serviceSource, 7));
-        this.deviceProvider = new nj0(new am((TypedValue2) (ob1) this.contextSource, (ob1) this.serviceSource, 13));
-        this.pathProvider = new nj0(new bc(new nj0((TypedValue2) this.serviceSource), (TypedValue2) this.registry, 25));
-        this.factoryProvider = new nj0(AdValueParser.instance);
-        this.loaderSource = ob1.a(webViewPool);
-        this.eventChannel = new nj0(new az1((TypedValue2) this.pathProvider, (TypedValue2) this.factoryProvider, (ob1) this.loaderSource, 13));
-        this.tracker = new nj0(new am((TypedValue2) (ob1) this.serviceSource, (ob1) this.loaderSource, 1));
-        this.bundleProvider = new nj0(new br2((ob1) this.contextSource, (TypedValue2) this.eventChannel, (ob1) this.serviceSource, (TypedValue2) this.tracker, (ob1) this.loaderSource, 5));
+        TypedValue2 sessionProvider = new nj0(new am(contextProvider, serviceSource, 7));
+        this.sessionProvider = sessionProvider;
+        TypedValue2 deviceProvider = new nj0(new am(contextProvider, serviceSource, 13));
+        this.deviceProvider = deviceProvider;
+        TypedValue2 pathProvider = new nj0(new bc(new nj0(serviceProvider), registry, 25));
+        this.pathProvider = pathProvider;
+        TypedValue2 factoryProvider = new nj0(AdValueParser.instance);
+        this.factoryProvider = factoryProvider;
+        ob1 loaderSource = (ob1) ob1.a(webViewPool);
+        this.loaderSource = loaderSource;
+        TypedValue2 eventChannel = new nj0(new az1(pathProvider, factoryProvider, loaderSource, 13));
+        this.eventChannel = eventChannel;
+        TypedValue2 tracker = new nj0(new am(serviceProvider, loaderSource, 1));
+        this.tracker = tracker;
+        TypedValue2 bundleProvider = new nj0(new br2(contextSource, eventChannel, serviceSource, tracker, loaderSource, 5));
+        this.bundleProvider = bundleProvider;
         int i = b23.aۖ۬ۨۛ;
-        // The list is sized 4 for exactly the four providers added next; the empty second list
-        // goes with it into b23, and the result is later handed to bt for messageSink.
-        List newList = ListFactory.newList(4);
-        List newList2 = ListFactory.newList(0);
-        newList.add((TypedValue2) this.tokenProvider);
-        newList.add((TypedValue2) this.sessionProvider);
-        newList.add((TypedValue2) this.deviceProvider);
-        newList.add((TypedValue2) this.bundleProvider);
-        this.collectionSpec = new b23(newList, newList2);
+        // These four providers form the first collection, later handed to bt for messageSink.
+        b23 collectionSpec = collectionOf(tokenProvider, sessionProvider, deviceProvider, bundleProvider);
+        this.collectionSpec = collectionSpec;
         // Each of these three wraps one constructor argument with a g90 bound to this component at
         // index 0, 1 or 2; they are never stored in fields and reach the graph only through
         // combinedProvider.
         nj0 flagProvider = new nj0(new b7(flagValueProvider, new g90(this, 0), 12));
         nj0 platformProvider = new nj0(new b7(platformApi, new g90(this, 1), 0));
         nj0 adapterProvider = new nj0(new b7(adapterHost, new g90(this, 2), 1));
-        this.signalProvider = new nj0(new v3((TypedValue2) this.registry, (TypedValue2) this.bundleProvider, 4));
-        nj0 combinedProvider = new nj0(new ed1(flagProvider, platformProvider, adapterProvider, (ob1) this.loaderSource, (ob1) this.serviceSource, (TypedValue2) this.signalProvider, 2));
+        TypedValue2 signalProvider = new nj0(new v3(registry, bundleProvider, 4));
+        this.signalProvider = signalProvider;
+        nj0 combinedProvider = new nj0(new ed1(flagProvider, platformProvider, adapterProvider, loaderSource, serviceSource, signalProvider, 2));
         // combinedProvider is reachable only through reportHandler, which must exist before the
         // second collection below is built.
-        this.reportHandler = new nj0(new gq1((ob1) this.loaderSource, combinedProvider, (TypedValue2) this.bundleProvider, (ob1) this.serviceSource, (TypedValue2) this.signalProvider, 4));
-        this.channelSink = new nj0(new ej((ob1) this.serviceSource, 27));
-        this.stateProvider = new nj0(new i9((ob1) this.contextSource, (TypedValue2) this.signalProvider, (ob1) this.loaderSource, (TypedValue2) this.channelSink, 5));
-        this.recorder = new nj0(new r((ob1) this.contextSource, (TypedValue2) this.signalProvider, (TypedValue2) this.channelSink, (ob1) this.loaderSource, (TypedValue2) this.eventChannel));
+        TypedValue2 reportHandler = new nj0(new gq1(loaderSource, combinedProvider, bundleProvider, serviceSource, signalProvider, 4));
+        this.reportHandler = reportHandler;
+        TypedValue2 channelSink = new nj0(new ej(serviceSource, 27));
+        this.channelSink = channelSink;
+        TypedValue2 stateProvider = new nj0(new i9(contextSource, signalProvider, loaderSource, channelSink, 5));
+        this.stateProvider = stateProvider;
+        TypedValue2 recorder = new nj0(new r(contextSource, signalProvider, channelSink, loaderSource, eventChannel));
+        this.recorder = recorder;
         // reportHandler, stateProvider and recorder must already be assigned here; messageSink
         // then takes both the first collection and this one.
-        List newList3 = ListFactory.newList(3);
-        List newList4 = ListFactory.newList(0);
-        newList3.add((TypedValue2) this.reportHandler);
-        newList3.add((TypedValue2) this.stateProvider);
-        newList3.add((TypedValue2) this.recorder);
-        this.messageSink = new nj0(new bt((b23) this.collectionSpec, new b23(newList3, newList4), (ob1) this.serviceSource, (TypedValue2) this.signalProvider));
-        this.emitter = new nj0(DefaultValues2.instance);
-        this.eventRecorder = new nj0(new b((TypedValue2) this.registry, 5));
+        b23 handlerCollection = collectionOf(reportHandler, stateProvider, recorder);
+        TypedValue2 messageSink = new nj0(new bt(collectionSpec, handlerCollection, serviceSource, signalProvider));
+        this.messageSink = messageSink;
+        TypedValue2 emitter = new nj0(DefaultValues2.instance);
+        this.emitter = emitter;
+        TypedValue2 eventRecorder = new nj0(new b(registry, 5));
+        this.eventRecorder = eventRecorder;
         // Seven providers form the collection for formatter, and emitter is passed both on its own
         // and as the first list entry.
-        List newList5 = ListFactory.newList(7);
-        List newList6 = ListFactory.newList(0);
-        newList5.add((TypedValue2) this.emitter);
-        newList5.add((TypedValue2) this.tokenProvider);
-        newList5.add((TypedValue2) this.sessionProvider);
-        newList5.add((TypedValue2) this.eventRecorder);
-        newList5.add((TypedValue2) this.deviceProvider);
-        newList5.add((TypedValue2) this.stateProvider);
-        newList5.add((TypedValue2) this.recorder);
-        this.formatter = new nj0(new d61((TypedValue2) this.emitter, new b23(newList5, newList6), 1));
-        this.delegate = new nj0(new b((TypedValue2) this.signalProvider, 0));
+        b23 formatterCollection = collectionOf(emitter, tokenProvider, sessionProvider, eventRecorder,
+                deviceProvider, stateProvider, recorder);
+        TypedValue2 formatter = new nj0(new d61(emitter, formatterCollection, 1));
+        this.formatter = formatter;
+        TypedValue2 delegate = new nj0(new b(signalProvider, 0));
+        this.delegate = delegate;
         // delegateProvider is local and used only by chain.
-        nj0 delegateProvider = new nj0(new vp1((ob1) this.contextSource, (TypedValue2) this.signalProvider,
-                (TypedValue2) this.delegate, (ob1) this.loaderSource));
+        nj0 delegateProvider = new nj0(new vp1(contextSource, signalProvider, delegate, loaderSource));
         // chain is built after the rest of the graph because it consumes messageSink,
         // reportHandler, formatter, signalProvider, eventChannel and delegateProvider.
-        this.chain = new nj0(new i7((TypedValue2) this.messageSink, (TypedValue2) this.reportHandler, (TypedValue2) this.formatter,
-                (TypedValue2) this.signalProvider, (TypedValue2) this.eventChannel, delegateProvider,
-                (ob1) this.loaderSource));
+        this.chain = new nj0(new i7(messageSink, reportHandler, formatter, signalProvider, eventChannel,
+                delegateProvider, loaderSource));
         // validator and scheduler depend only on context or executor; nothing in this constructor
         // reads them.
-        this.validator = new nj0(new e6((ob1) this.contextSource, 3));
-        this.scheduler = new nj0(new e6((ob1) this.serviceSource, 18));
+        this.validator = new nj0(new e6(contextSource, 3));
+        this.scheduler = new nj0(new e6(serviceSource, 18));
+    }
+
+    /**
+     * Builds a b23 from the given providers, kept in argument order. The first list is sized from
+     * the number of providers; the second list that b23 takes is always empty here.
+     */
+    private static b23 collectionOf(TypedValue2... providers) {
+        List providerList = ListFactory.newList(providers.length);
+        List emptyList = ListFactory.newList(0);
+        for (TypedValue2 provider : providers) {
+            providerList.add(provider);
+        }
+        return new b23(providerList, emptyList);
     }
 
     public Context context() {
